When a polled port returns a code the model cannot interpret, or its location cannot be resolved, the pass silently skips that port. If its location belongs to a known component, it keeps the NORMAL it was seeded with, so a port nobody could read looks healthy. Callers need to find out, after each completed pass, which port numbers were skipped and whether a given location belongs to such a port. Change listeners should also be told when that group of ports changes, even if no state does. The states reported today must stay as they are.

The weakness sits in how activateService treats a port it cannot make sense of. Before the port loop runs, every component's physical location is put into locationStates with StatusType.NORMAL. The loop then resolves each port's location and its codes inside a try block, and the handler for IllegalArgumentException does nothing except continue. Whatever went wrong is forgotten at that point, and the seeded value is what remains for that location.

That makes two very different situations look the same. A port that was read and found healthy is NORMAL, and a port whose slot status code means nothing to PlugInSlotStatus.forCode is also NORMAL, provided its location is one of the seeded ones. Anyone who asks for the measurement has no means of telling them apart. For a status model that is the wrong direction to fail in, because the ambiguous case reads as good news.

Take port 3, which is index 2 in the loop, with a slot status code that forCode rejects with IllegalArgumentException. Suppose its location is seeded and it was NORMAL in the previous pass. Today the handler continues, the location stays NORMAL, and pendingStates equals committedStates as long as nothing else moved. With the component list also unchanged, valuesChanged and modelChanged are both false and fireDataChanged is not called. The port has become unreadable and nothing in the model shows it.

A second case is arguably worse. If port 3 held an alarm-derived state in the previous pass and its code then becomes unreadable, the location falls back to the seeded NORMAL. The maps differ, so listeners are told, but what they are told looks like an alarm clearing. After my change they still see NORMAL and still get the notification, but they can also ask and learn that port 3 is unreadable.

The obvious alternative is to write StatusType.UNKNOWN for the location in the handler. I decide against it because it changes what every existing reader of getMeasurement receives for such a port, and some of them probably treat UNKNOWN as a reason to raise something or to blank a display. The handler also cannot always do it: if getPortLocation is what failed, there is no location to write to. Keeping the states as they are and offering the extra knowledge beside them lets each caller decide how much it cares.

What I record per skipped port is its number and, where known, its location. The number is always available as i + 1, matching the comment that index 0 is port 1. The location is only available if the lookup succeeded, so the variable has to be declared before the try block and start as null. A map from port number to location, with a null value when the location could not be resolved, covers both failures without a second collection.

The pass collects into a local map and only copies it into the unreadablePorts field near the end, next to where the states are compared. If something other than IllegalArgumentException escapes from the loop, the field still describes the last pass that got that far. Filling the field directly in the handler would expose a half-built answer to anyone asking during a pass, and would lose the previous contents I need for the comparison.

That comparison is necessary. In the first example nothing else differs, so without a separate flag a listener would never have a reason to ask again. I therefore compare the local map with the field and let the result join modelChanged and valuesChanged in the condition before fireDataChanged. For port 3 the first unreadable pass compares a map holding 3 with an empty one and fires. The next pass, with the same failure and the same location, compares equal and stays quiet. When the port recovers, the maps differ once more and listeners hear about it.

This does mean existing listeners can receive a notification in a pass that is silent today. It happens only when the skipped ports, or the location resolved for one of them, change, so a permanently bad port does not cause one on every poll. A listener that merely re-reads the measurements finds the same values and loses nothing but the re-read. I think that is an acceptable price, and the task asks for it explicitly.

For reading the result I want two questions answered. One is the list of port numbers, which is the only complete answer because it includes ports with no resolved location. I return a fresh int array so callers cannot disturb the model, and sort it, since a HashMap promises no order and a caller showing the numbers would otherwise see them shuffled. The other is a yes or no for a location, because measurements are asked for by location and a caller holding one should not have to work back to a port number.

The location question should also look at the parent once, as the lookup in getMeasurement does according to its comment. A side of a dual component probably has the port as its parent, and if the port could not be interpreted then a seeded NORMAL on the side deserves no more trust. I check the parent even if the side has a state of its own, since that state may be exactly the misleading one. A port whose location never resolved cannot be matched this way, so the method's comment has to send the reader to the port numbers for that case.

Before the first completed pass both answers are empty: no port numbers, and false for any location. False there must not be read as a confirmation that the port is fine, but the comment at the start of getMeasurement already covers the time before the first pass. I also put a short description on getMeasurement saying that NORMAL can be the seeded value of a skipped port, because that is where a reader would first be misled. The class comment describes the change notification as depending on two comparisons, so it has to mention the third.

Nothing has to move on the calling side. ComponentFactory4 constructs the model with five arguments and then sets its name, and ReportCallback calls activateService without using a result; neither signature changes. No import is needed either, because HashMap, Iterator and Arrays are already in use in this class. The new methods live on the concrete class only; extending the MeasurementSource interface would force every other implementor to answer a question about ports that may not apply to it.

A test should poll a few ports with one slot code that forCode rejects and check that the state is still NORMAL, that exactly that port number comes back, that its location is unreadable and that a neighbour's is not. Repeating the same values should fire nothing, and restoring a valid code that yields NORMAL should fire once and leave the list empty. I would add a locator that throws IllegalArgumentException for one port, to pin that its number is reported although no location matches, and two bad ports, to pin ascending order.

@@ -4,8 +4,9 @@
  * That method refreshes the port locator, seeds every known component location as NORMAL, then
  * computes a StatusType for each polled port from its slot status, contents and two alarm sources,
  * and writes port types back to the locator. It rebuilds the component list and pending state map,
- * compares both with the previous pass, marks data valid and fires a change only if either
- * differs; getMeasurement reads the pending map.
+ * and notes which ports it had to skip. All three are compared with the previous pass, data is
+ * marked valid, and a change fires only if one of them differs. getMeasurement reads the pending
+ * map, while getUnreadablePorts and isUnreadable report the skipped ports.
  */
 package wmt.radiodist.sensormodels;
 
@@ -51,6 +52,12 @@
      * Index from location to component, rebuilt on every pass.
      */
     private final Map locationsByAddress;
+    /**
+     * Ports that the latest completed pass skipped because a code or the location could not be
+     * interpreted. Maps the port number, an Integer starting at 1, to the port's location, or to
+     * null if the location lookup itself failed.
+     */
+    private final Map unreadablePorts;
 
     public PortStatusModel(ServiceDescriptor serviceSource,
                                         EditableItemSource locationSource,
@@ -63,6 +70,7 @@
         pendingStates = new HashMap();
         committedStates = new HashMap();
         locationsByAddress = new HashMap();
+        unreadablePorts = new HashMap();
 
         // Only locationSource and formatter are checked here; source and observer are passed to
         // the controller as given.
@@ -113,10 +121,15 @@
             locationStates.put(updated[i].getPhysicalLocation(), StatusType.NORMAL);
         }
 
+        // Collected separately and copied into unreadablePorts at the end, so readers never see
+        // the ports of a half-finished pass.
+        final Map skippedPorts = new HashMap();
         for (int i = 0; i < pollGroup.getValueCount(); ++i) {
+            // Stays null if the location lookup fails; the handler below records it either way.
+            wmt.common.framework.PhysicalLocation address = null;
             try {
                 // Value indexes start at 0 and ports at 1, so index 0 is port 1.
-                wmt.common.framework.PhysicalLocation address = locationSource.getPortLocation(currentGroupKind(), i + 1);
+                address = locationSource.getPortLocation(currentGroupKind(), i + 1);
                 // If a code or location lookup throws IllegalArgumentException, only this port is
                 // skipped; entries written earlier in the pass stay.
                 PlugInSlotStatus component = PlugInSlotStatus.forCode(((Number)pollGroup.readValue(i, Attributes2.PORT_SLOT_STATUS)).intValue());
@@ -173,6 +186,9 @@
                     applyLocationSetting(status, i + 1);
                 }
             } catch (IllegalArgumentException e) {
+                // The location keeps the state it has so far, usually the seeded NORMAL, so the
+                // port is remembered as one whose state was not really read.
+                skippedPorts.put(Integer.valueOf(i + 1), address);
                 continue;
             }
         }
@@ -215,10 +231,18 @@
         // valuesChanged is true.
         valuesChanged = !pendingStates.equals(committedStates);
 
+        // A NORMAL port that becomes unreadable usually stays NORMAL, which valuesChanged cannot
+        // show, so the skipped ports are compared on their own.
+        final boolean readabilityChanged = !skippedPorts.equals(unreadablePorts);
+        if (readabilityChanged) {
+            unreadablePorts.clear();
+            unreadablePorts.putAll(skippedPorts);
+        }
+
         // Data is marked valid on every completed pass, but listeners hear only of passes where
-        // components or states changed.
+        // components, states or the unreadable ports changed.
         markDataValid();
-        if (modelChanged || valuesChanged) {
+        if (modelChanged || valuesChanged || readabilityChanged) {
             fireDataChanged();
         }
     }
@@ -235,6 +259,44 @@
         }
     }
 
+    /**
+     * Returns the numbers of the ports that the latest completed pass could not interpret, in
+     * ascending order and starting at 1. This includes ports whose location could not be
+     * resolved. The array is a copy; it is empty if every port was read or no pass has completed.
+     */
+    public final int[] getUnreadablePorts() {
+        final int[] ports = new int[unreadablePorts.size()];
+        int count = 0;
+        for (Iterator it = unreadablePorts.keySet().iterator(); it.hasNext();) {
+            ports[count++] = ((Integer)it.next()).intValue();
+        }
+
+        // The map has no defined order.
+        Arrays.sort(ports);
+        return ports;
+    }
+
+    /**
+     * Tells whether the location, or its direct parent, is that of a port which the latest
+     * completed pass could not interpret. A port whose location could not be resolved matches no
+     * location here and is reported by getUnreadablePorts only.
+     */
+    public final boolean isUnreadable(wmt.common.framework.PhysicalLocation location) {
+        Preconditions.checkNotNull(location);
+
+        if (unreadablePorts.containsValue(location)) {
+            return true;
+        }
+
+        // The parent counts even if the location has a state of its own, since that state may be
+        // no more than the seeded NORMAL.
+        return location.hasParent() && unreadablePorts.containsValue(location.getParent());
+    }
+
+    /**
+     * Returns the state of a location as of the latest completed pass. NORMAL may also be the
+     * seeded state of a port that could not be interpreted; isUnreadable tells the two apart.
+     */
     public final StatusType getMeasurement(wmt.common.framework.PhysicalLocation location) {
         Preconditions.checkNotNull(location);
 
